In count mode, the up and down buttons of the wheel dialog move the selection by exactly one entry per tap. Holding a button down does no more than a tap, so reaching a distant entry on a long wheel with the buttons takes one tap per entry.

Let callers opt in through a `setHoldToStep(boolean)` setting on the builder. While a button is held, the selection should keep moving in that direction, gradually faster, and stop on release, at either end of the wheel, or when the dialog's view goes away. Dialogs that don't ask for it must behave exactly as today.

When `mode` is 1, the dialog gives `upLayout` and `downLayout` a click listener each. The up listener calls `wheelView.setSelection(wheelView.getSelection() + 1)` and the down listener does the same with `- 1`. Nothing else is attached to either button there, so the only gesture they understand is a completed click, and one click is worth one entry.

Take a wheel of 51 entries, index 0 to 50, sitting at index 0, with a user who wants index 40. With the buttons that is forty separate taps. Holding the up button for three seconds does not help: with no long-click listener on the view, the platform waits for the release and then delivers an ordinary click, so the wheel lands on index 1.

The natural expectation for a stepper is that holding it keeps stepping. I want that as an opt-in. The cart, order confirmation, product detail, package detail and return screens all build this dialog already, and none of them should find that a long press means something new without having asked. So the builder gets `setHoldToStep`, its field defaults to false, and `build` copies it into the dialog next to `mode`.

The two click listeners differ only in the sign, and the new gesture would add another near-identical pair. I prefer one helper, `bindStepButton`, that takes the button and a direction of 1 or -1 and wires both gestures. The click part keeps the same expression, selection plus direction, with no new bounds check, so a plain tap passes the wheel exactly the number it passes today. If the option is off, the helper returns right after that and no long-click listener is registered.

For the hold itself I start from the long click rather than from touch-down. The platform already decides when a press counts as long, and returning true from `onLongClick` consumes the gesture, so the release does not add a stray click on top of the repeated steps. Starting at touch-down would mean keeping my own timer to tell a tap from a hold, which is work the view already does.

To know when the finger lifts, I can either watch touch events or ask the button whether it is still pressed. `isPressed()` is enough here: the view clears that state on release, on a cancelled gesture and when the finger slides off the button. Asking at each tick avoids a touch listener and the accessibility concerns that come with one. The price is a small corner: someone who releases and presses the same button again before the pending tick runs may get an extra step from the old run. Since they are pressing the same button again in the same direction, I accept that.

The first step happens directly in the long click, before any pressed check. An accessibility service can trigger a long click without the button ever being in the pressed state, and in that case the user still gets one step, after which the first tick finds the button unpressed and stops.

A fixed rate is either tedious on long wheels or too quick to stop on the right entry. I let the delay start at 200 ms and shrink by 20 ms per tick until it reaches 60 ms. Counting from the long click, steps fall nominally at 0, 200, 380, 540, 680, 800, 900, 980 and 1040 ms, then every 60 ms. The example from index 0 to index 40 therefore needs about 2.9 seconds after the long press registers, and the first few steps stay slow enough for small corrections.

The ends need care, because a repeating task that keeps pushing past them would run for nothing and hand the wheel indexes that do not exist. `stepBy` computes the target and refuses it if it is below 0 or not less than `labels.size()`. `labels` is rebuilt in option order each time the view is created, so its size is the right bound. On a three-entry wheel at index 1, holding up moves to index 2; the next tick computes 3, which is refused, and the run ends. Holding up when already at index 2 does nothing at all, and no click follows on release.

Each step reads `getSelection()` afresh instead of counting privately, so the run follows the wheel if something else moves it. This relies on the wheel reporting a new selection before the next tick. If `setSelection` is applied a moment later, 60 ms is probably still ample, but that should be checked on a slow device; if it lags, some ticks would simply repeat a target and the run would move more slowly, without skipping entries.

Only one run should exist at a time. With two fingers a user could hold both buttons, and two tasks would then pull the wheel in opposite directions. Starting a run first stops the previous one, so the latest hold wins. That is why the dialog remembers both the pending task and the button it was posted on.

Teardown is the remaining risk. The dialog may be dismissed while a finger is still down, leaving a delayed task that refers to a view hierarchy on its way out. Overriding `onDestroyView` to cancel the pending task before calling the superclass covers this, whatever caused the view to go. When nothing is pending, `stopStepping` has nothing to do.

The option only matters for `mode` 1, since the step buttons are wired inside that branch. Setting it on a dialog in another mode is harmless, and the setter's comment should say so. The description at the top of the file mentions the step buttons too, so it should mention that they can be held.

Tests should first pin down the default: without the option, a long press leaves the button with no long-click handling, and a tap asks for the current index plus or minus one. With the option on, I would drive the main looper by hand on a wheel of a few entries and check one step at the long click, a second after 200 ms and a third after a further 180 ms. Further cases are clearing the pressed state before a tick, reaching index 0 while holding down, reaching the last index while holding up, and destroying the view mid-hold; after each of these the selection must not move again.

@@ -5,7 +5,8 @@
  * label, listeners, mode and title into it. onCreateView later reads those fields to inflate the
  * layout, wire the buttons and load the wheel. Confirming maps the wheel's selected label back to
  * the first option with the same name and hands it to the select listener before dismissing. Mode
- * 1 adds a title row and up/down step buttons.
+ * 1 adds a title row and up/down step buttons, which on request keep stepping while they are held
+ * down.
  */
 package com.ixvoro.reslibrary.widget.wheel;
 
@@ -67,6 +68,11 @@
      * options.get(i).
      */
     private List<String> labels;
+    /**
+     * Copied in by Builder.build; when true, holding a step button of mode 1 keeps moving the
+     * wheel.
+     */
+    private boolean holdToStep;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -140,18 +146,8 @@
         // index, up to the next index and down to the previous.
         if (1 == mode) { // 单轮轮盘
             titleView.setText(title);
-            upLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    wheelView.setSelection(wheelView.getSelection() + 1);
-                }
-            });
-            downLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    wheelView.setSelection(wheelView.getSelection() - 1);
-                }
-            });
+            bindStepButton(upLayout, 1);
+            bindStepButton(downLayout, -1);
             titleLayout.setVisibility(View.VISIBLE);
             upLayout.setVisibility(View.VISIBLE);
             downLayout.setVisibility(View.VISIBLE);
@@ -198,6 +194,100 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A button may still be held when the dialog goes away, so the pending step is dropped.
+        stopStepping();
+        super.onDestroyView();
+    }
+
+    /**
+     * Delays in milliseconds between two steps while a button is held: the first delay, the amount
+     * taken off after each step, and the shortest delay that is reached.
+     */
+    private static final long HOLD_START_INTERVAL = 200;
+    private static final long HOLD_INTERVAL_CUT = 20;
+    private static final long HOLD_MIN_INTERVAL = 60;
+
+    /**
+     * The pending repeat and the button it was posted on; both are null while no button is held.
+     */
+    private Runnable stepTask;
+    private View steppingView;
+
+    /**
+     * Makes a click on the button move the wheel by direction, which is 1 or -1. With holdToStep
+     * set, a long press also starts a repeated move in that direction.
+     */
+    private void bindStepButton(View button, final int direction) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wheelView.setSelection(wheelView.getSelection() + direction);
+            }
+        });
+        if (!holdToStep) {
+            return;
+        }
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startStepping(v, direction);
+                // Consumed, so that releasing the button does not add a click on top.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Steps once right away, then again after ever shorter delays for as long as the button stays
+     * pressed and the wheel has entries left in that direction. A run started earlier is ended
+     * first, so the two buttons never pull against each other.
+     */
+    private void startStepping(final View button, final int direction) {
+        stopStepping();
+        if (!stepBy(direction)) {
+            return;
+        }
+        steppingView = button;
+        stepTask = new Runnable() {
+            private long interval = HOLD_START_INTERVAL;
+
+            @Override
+            public void run() {
+                // The pressed state ends on release, on cancel and when the finger slides off.
+                if (!button.isPressed() || !stepBy(direction)) {
+                    stopStepping();
+                    return;
+                }
+                interval = Math.max(HOLD_MIN_INTERVAL, interval - HOLD_INTERVAL_CUT);
+                button.postDelayed(this, interval);
+            }
+        };
+        button.postDelayed(stepTask, HOLD_START_INTERVAL);
+    }
+
+    private void stopStepping() {
+        if (stepTask != null) {
+            steppingView.removeCallbacks(stepTask);
+            stepTask = null;
+            steppingView = null;
+        }
+    }
+
+    /**
+     * Moves the wheel by direction and returns true, or returns false and leaves it alone when the
+     * target lies outside the labels.
+     */
+    private boolean stepBy(int direction) {
+        int target = wheelView.getSelection() + direction;
+        if (target < 0 || target >= labels.size()) {
+            return false;
+        }
+        wheelView.setSelection(target);
+        return true;
+    }
+
     /**
      * Assigned only by Builder.build; both are optional and null-checked on each click.
      */
@@ -223,6 +313,7 @@
         private String unit;
         private String selectedLabel;
         private int mode;
+        private boolean holdToStep;
         private AppCompatActivity activity;
 
         /**
@@ -307,6 +398,16 @@
          */
         public Builder setUnit(String unit) {
             this.unit = unit;
+            return this;
+        }
+
+        /**
+         * When true, holding the up or down button keeps moving the wheel, gradually faster, until
+         * the button is released or the end of the wheel is reached. Off by default, and without
+         * effect unless the dialog is in mode 1, which alone has these buttons.
+         */
+        public Builder setHoldToStep(boolean holdToStep) {
+            this.holdToStep = holdToStep;
             return this;
         }
 
@@ -370,6 +471,7 @@
             dialog.cancelListener = cancelListener;
             dialog.selectListener = selectListener;
             dialog.mode = mode;
+            dialog.holdToStep = holdToStep;
             // A non-empty title is used as is; otherwise a non-empty unit yields a composed title
             // whose title part is empty, e.g. unit X gives 兑换券数量（X）. With neither, title stays
             // null.
